The splash tests only cover the very first start. Nothing checks that a later start leaves the first-run timestamp and stored versions alone while still handing over to the main screen. Nothing checks that a start after an update brings the stored version code up to date. The exit-prompt test stops at "the splash is finishing" and never checks that choosing OK keeps the timer from opening the main screen about 30 seconds later. Several tests also check the started screen loosely, or by hand. Add these start-up cases and make the started-screen checks exact and uniform.

Every splash test today begins from the state that setUp leaves behind, so the first SplashActivity each one builds is a first start. startupFillsProgressCopiesDatabasesAndOpensMain proves that setup writes fst_run, reviewts, vc_2 = 81 and prgDBver = 1. It then proves that 31 seconds of looper time bring a MainActivity intent and a finishing splash. None of it says what a second start does with those values. A start that treated every launch as the first would overwrite fst_run each time. That is the kind of regression a first-run timestamp exists to prevent, and nothing would catch it.

The exit prompt has a similar gap. backAsksToExitCancelGoesOnOkFinishes shows that Cancel lets the progress ticks go on. It also shows that OK leads to isFinishing() after idle(10). It never moves the clock past the point where the splash timer would start MainActivity. If the timer kept running after OK, the user who just chose to leave would still be taken to the main screen half a minute later. The test would pass all the same. The header comment names exactly this interaction, "how its exit prompt interacts with the timer that opens MainActivity". So the test should cover it.

Checks on which screen opens next are written three ways. The start-up test pulls the Intent into a local and compares getComponent().getClassName(). exitDialogClosedWithBackStillOpensMain chains the same calls inline, which would throw a NullPointerException rather than fail cleanly if nothing started. privacyRowShowsWhenRequiredAndOpensTheForm only asserts assertNotNull, so any started activity would satisfy it. I want one small helper, nextStartedClass(Activity), that returns the class name of the next started activity, or null when none was started. All three places, and the new checks, can then assert an exact class name, and "nothing started" becomes a plain assertNull. The helper takes android.app.Activity so it serves SplashActivity now and any other screen later. That needs one new import.

The privacy test then no longer uses assertNotNull, and no other line in the file does. I drop that static import rather than leave it dangling. This only sharpens the test: a started activity of the wrong class used to pass and now fails.

For the later start I add laterStartKeepsFirstRunDataAndStillOpensMain. It runs a first splash to the end with idle(30000), asserts MainActivity was started, and reads fst_run, which must be positive as the existing test already requires. It then builds a second SplashActivity. Straight after setup it checks three things: fst_run still equals the saved value, vc_2 is still 81 and prgDBver is still 1. It also checks that prg.db is still a non-empty file. I considered comparing the length of prg.db before and after to show it was not copied again. The splash or the screens behind it probably open that database, so its size may change for reasons that have nothing to do with copying. A length check would be brittle, and the existing test already ties the copy to the prgDBver flag. Then another idle(30000) must give MainActivity for the second splash, and that splash must be finishing. So a later start keeps the data and still does its job.

The same test then covers a start after an update. It writes vc_2 = 80 to stand for an older install and builds a third splash. It expects vc_2 to read 81 again after setup, with fst_run still unchanged, and MainActivity to open after the timer. The first start writes 81, which matches the current version code, so bringing a lower stored value up to that number is probably what the splash does on every start. If it only writes vc_2 when the key is missing, this check fails and shows it, which is what I want.

A concrete example of what changes: suppose the first start writes fst_run = T. Today no test ever builds a second splash, so a start that rewrote fst_run to a later T2 would go unnoticed. With the new test, the second setup must leave exactly T. Any rewrite fails at assertEquals(firstRun, ...). The looper clock has moved 30 seconds between the two starts, so a rewrite with the shadowed clock would probably give a different value and not one that happens to match.

A second example covers the exit prompt. Today the sequence is back, Cancel, idle(1000), back, OK, idle(10), and then only isFinishing() is checked. Afterwards I advance the clock another 30000 ms and assert nextStartedClass(splash) is null. Nothing was started before OK: the earlier idle(1000) is far short of the roughly thirty seconds the start-up test needs before MainActivity appears. So the null check concerns only what the timer does after the user chose to leave.

exitDialogClosedWithBackStillOpensMain keeps its meaning. The dialog is cancelled, 30 seconds pass and MainActivity must start. It now uses the helper, and I add assertTrue(splash.isFinishing()) to match the end state of the start-up test. A splash that starts MainActivity but stays open would leave the user able to back into it, and that matches neither of the other tests.

In the start-up test, the two lines with the local next become a single assertEquals through the helper. getNextStartedActivity consumes the intent in the same way, so the later part of that test, the failed and retried prg.db copy, sees the same state as before. The Intent import is still needed by the app info test.

The new test relies on setUp having reset the context and Settings, like the other splash tests. Robolectric keeps one shared record of started intents for all of them, but nextStartedClass consumes each intent before the next SplashActivity is built, so on first, second and updated it reads only that activity's started intent. None of them sees an intent left over from another. The billing and consent stand-ins answer "unpaid" and "not required" by default. Each start therefore takes the same path to the end of its timer as in the existing start-up test, and nothing about purchases or ads is touched.

Finally, I keep the style of the file. Comments go above each step in the present tense, idle(ms) moves the clock, and the Settings.prefs keys are read with the same defaults of -1 that the existing assertions use. No existing check is removed or loosened: the privacy test's check becomes an exact class-name comparison, the chained check in the cancel test keeps its exact comparison through the helper, the start-up test's comparison is kept, and the only other additions to existing tests are new assertions after OK and after cancel.

@@ -11,12 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +85,15 @@
     private static void idle(int ms) {
         // Moves the main looper clock forward by ms and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Returns the class name of the next activity the given screen started, or null when it
+     * started none.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static Purchase premiumPurchase() throws Exception {
@@ -115,8 +124,7 @@
         // Thirty more seconds take the splash to its end, where it starts MainActivity and
         // finishes.
         idle(30000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
         assertTrue(splash.isFinishing());
 
         // A prg.db copy that fails leaves the flag unset, so the next start copies it again.
@@ -150,6 +158,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(splash.isFinishing());
+        // Leaving through OK also stops the timer: the splash never hands over to MainActivity.
+        idle(30000);
+        assertNull(nextStartedClass(splash));
     }
 
     @Test
@@ -159,7 +170,38 @@
         // cancel() closes the dialog as the back key would, with neither button pressed.
         ShadowDialog.getLatestDialog().cancel();
         idle(30000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterStartKeepsFirstRunDataAndStillOpensMain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(30000);
+        assertEquals(MainActivity.class.getName(), nextStartedClass(first));
+        long firstRun = Settings.prefs.getLong("fst_run", -1);
+        assertTrue(firstRun > 0);
+
+        // A second start finds the first run recorded: the timestamp and the stored versions
+        // stay as the first start left them.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(firstRun, Settings.prefs.getLong("fst_run", -1));
+        assertEquals(81, Settings.prefs.getInt("vc_2", -1));
+        assertEquals(1, Settings.prefs.getInt("prgDBver", -1));
+        assertTrue(ctx.getDatabasePath("prg.db").length() > 0);
+        // It runs its own timer to the end and hands over to MainActivity like the first.
+        idle(30000);
+        assertEquals(MainActivity.class.getName(), nextStartedClass(second));
+        assertTrue(second.isFinishing());
+
+        // A start after an update finds an older vc_2 and brings it up to date, still without
+        // touching the first-run timestamp.
+        Settings.prefs.edit().putInt("vc_2", 80).commit();
+        SplashActivity updated = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(81, Settings.prefs.getInt("vc_2", -1));
+        assertEquals(firstRun, Settings.prefs.getLong("fst_run", -1));
+        idle(30000);
+        assertEquals(MainActivity.class.getName(), nextStartedClass(updated));
     }
 
     @Test
@@ -241,7 +283,7 @@
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(30000);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
         // The consent answer stored privOpt, which makes the privacy row visible.
         assertTrue(Settings.prefs.getBoolean("privOpt", false));
         AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
